The auto-open queue copes badly with positions and states at its edges. Asking for a position outside the queue fails, but the queue still remembers that position as its current one, so later preloading and the position passed to the client rest on a value that matches no task. Preloading a queue that has been cleared fails in the background thread, and clearing can interfere with a preload in progress. A rejected position should leave the current one untouched and still raise the same exception, preloading an empty queue should do nothing, and clearing should wait for a running preload.

The first weakness is the order of two statements in updateCurrentPositionAndGetTask. The method stores the requested number in this.currentPosition and only then reads taskIdQueue.get(currentPosition). The read is what rejects a bad number, with an IndexOutOfBoundsException, but by then the field already holds it. The caller gets an exception that suggests nothing happened, while the queue has in fact moved to a place that does not exist.

Take a queue of three task IDs whose current position is 1, and a request for position 7. At present the field becomes 7, the read throws, and 7 stays behind. I know that the client-side queue gets its position from getCurrentPosition, so the wrong number can travel further. A later preload computes nextPosition as 8 and, by the wrapping rule in its comment, goes back to the first task. The step to the previous task probably looks up position 6 and fails. If I read the ID first, the same request throws the same exception from the same list call, and the field still says 1.

I prefer this reordering to an explicit range check. The list already knows its bounds, negative numbers included, and it already produces the exception that callers get today. A check of my own would repeat that rule and might change the exception text. Clamping or wrapping a bad position would be worse, because the caller would silently get a different task from the one it asked for. For a valid position nothing visible changes: both statements sit under the same lock, so no other holder of that lock can observe their order.

The second weakness is the empty queue. The comments in the code say it plainly: loadNextTask throws on an empty queue, and preloadTasks therefore throws after clear. The failure happens inside the started thread, so the caller of preloadTasks cannot catch it. It ends as an uncaught exception in a background thread, for a situation that is harmless. A queue with no tasks has no neighbours to load, and the right result is to do nothing.

I want that check inside run, after the lock on taskIdQueue is taken, and not before the thread starts. A check up front could pass while the queue still has three entries, and clear could empty it before the thread gets its turn. Under the lock, one check covers both the next and the previous task, so the two loading methods need no guards of their own. For a cleared queue the present lines reach loadNextTask and throw; with the check, run returns and the thread ends quietly.

That check only holds if clear respects the same lock, and today it does not. It empties autoOpenTasks, taskIdQueue and taskMap without any synchronisation, so it can run between the loading of the next and of the previous task. The second step would then meet an empty list although the check had passed, and a task loaded late could be put into taskMap after it was emptied. So clear has to take the lock as well, and the three collections are emptied together as far as other users of that lock are concerned.

The cost is that clear can now wait until a running preload is done. I accept that, since a position change already waits on the same lock. I know that the service calls clear on a queue once it is finished and removed from the cache, so a short wait there is probably harmless; it remains to be checked that no caller holds something the loading itself needs. I leave currentPosition as it is on clear, because resetting it would change what a caller may read afterwards. The two comments that announce the empty-queue failure become false and have to go or be reworded.

A test should pin down that positions 7 and -1 on a three-task queue both raise IndexOutOfBoundsException and leave getCurrentPosition at its earlier value, and that a valid position still moves it. It should also clear a queue, call preloadTasks and verify through an uncaught exception handler that the thread ends without an error. The overlap of clear and preload is harder to force; a task lookup that blocks would be needed to hold the lock long enough.

@@ -91,12 +91,21 @@
 		return taskMap.get(taskId);
 	}
 	
+	/**
+	 * Makes the given position the current one and returns the task at this position.
+	 * A position outside the queue is rejected and leaves the current position as it was.
+	 * 
+	 * @param webSession
+	 * @param currentPosition
+	 * @return ITask at the given position
+	 * @throws IndexOutOfBoundsException if the position is outside the queue
+	 */
 	public ITask updateCurrentPositionAndGetTask(WebSession webSession, int currentPosition){
 		synchronized(taskIdQueue){
-			// Throws IndexOutOfBoundsException if the position is outside the queue.
+			// Read the task id first: this throws for an invalid position, which must not be
+			// remembered as the current one.
+			String currentTaskId = taskIdQueue.get(currentPosition);
 			this.currentPosition = currentPosition;
-			// update current task id
-			String currentTaskId = taskIdQueue.get(currentPosition);
 
 			// check if the current task is in task map. If it's not the initialize the task
 			if(!taskMap.containsKey(currentTaskId))
@@ -122,6 +131,11 @@
 		}
 	}
 	
+	/**
+	 * Loads the tasks next to the current position in a separate thread. Does nothing if the queue is empty.
+	 * 
+	 * @param webSession
+	 */
 	public void preloadTasks(WebSession webSession){
 		// preload next and previous tasks in seperate thread
 		Thread loadTasksThread = new Thread(){
@@ -129,6 +143,11 @@
 				// Preloading holds the same lock, so a concurrent position change waits until the
 				// neighbouring tasks are loaded.
 				synchronized(taskIdQueue){
+					// The queue may have been cleared before this thread got the lock. An empty
+					// queue has no neighbouring tasks.
+					if(taskIdQueue.isEmpty())
+						return;
+
 					// load next task
 					loadNextTask(webSession);
 					// load previous task
@@ -142,7 +161,7 @@
 	private void loadNextTask(WebSession webSession) {
 		String nextTaskId = "";
 		// The positions wrap around: after the last task the first is preloaded, and before the
-		// first the last. An empty queue throws here.
+		// first the last. The queue is not empty here, preloadTasks checks that under the lock.
 		int nextPosition = currentPosition+1;
 		
 		// check if there is a next task 
@@ -242,10 +261,15 @@
 		return isAllExecutedOnce;
 	}
 
+	/**
+	 * Empties the queue. Waits for a running preload, so that it never meets a half emptied queue.
+	 * A preload that starts later finds nothing to load.
+	 */
 	public void clear() {
-		autoOpenTasks.clear();
-		// After clear, preloadTasks throws because the queue is empty.
-		taskIdQueue.clear();
-		taskMap.clear();
+		synchronized(taskIdQueue){
+			autoOpenTasks.clear();
+			taskIdQueue.clear();
+			taskMap.clear();
+		}
 	}
 }
